Filling a query condition with the default values can fail halfway. If the problem cache cannot supply one of them, the condition is left with some new defaults and some old filters, and the error does not say which defaults were requested. A failed fill should leave the condition as it was and raise an illegal-state error that gives the mine flag and priority and keeps the original cause. Successful fills must give the same result as today.

makeDefaultConditions mixes reading and writing. It sets mine and follow on the caller's object first, then fetches project type ids, status ids, correlation ids and the order id from ProblemCache one after another, storing each as soon as it arrives. ppidList is only cleared at the very end. If any of those reads throws, everything before it has already been written and everything after it keeps its earlier value. I have not confirmed which reads can throw, but a cache that is not yet filled is the probable trigger, with the first-status lookup the likeliest to trip.

Take a condition with mine false, projTypeList [1], statusList [3] and ppidList [7], and call the method with isMine true and priority 2. Suppose the cache returns [1, 2] for project types and then throws on the status read. Today the object ends up with mine and follow true, projTypeList [1, 2], statusList still [3] and ppidList still [7], a query nobody asked for. With the new order all four fields keep the values they had, and the caller gets an IllegalStateException reading "Cannot load default problem conditions: isMine=true, priority=2", with the original exception as its cause.

The simplest cure is to read all four values into locals and only then assign. Saving the old fields and restoring them in the catch would also work, but it needs a line per field and goes wrong once somebody adds a field and forgets the restore. Falling back to null or empty lists would hide the failure, and I do not know how the query side treats a missing list, so I prefer to fail. The message carries isMine and priority because they are the method's inputs, and priority decides between first status ids and all status ids. Which read failed is already in the cause's stack trace.

When nothing fails, the result is the same. The reads keep their order, the -1 comparison is untouched, the same list references are handed over, and ppidList is still set to null last. With priority -1 the condition still gets all status ids. A null param still ends in a NullPointerException at the first assignment, only now after the cache reads. The visible difference is the exception type: a runtime exception from the cache now arrives wrapped. ProblemListFragment calls this with its queryCondition and a level id; it probably does not catch a specific cache exception, but that has to be checked. Errors such as OutOfMemoryError are not caught and pass through as before, also without touching param.

A test should make one cache read throw, ideally the last one, since that is where the present code leaves the most behind, and check that every field of a pre-filled condition is unchanged, that the message contains both inputs, and that getCause returns the original exception. A second test should pin the successful fill for -1 and for a real priority. The overview comment at the top also describes this method, so it should mention the failure behaviour too.

@@ -3,7 +3,8 @@
  * groups, tree nodes, and the request and result shapes for problem lists, counts, related objects
  * and the filter view. ProblemAppend, ProblemAppendExtra, ProblemQueryCondition and
  * ConcerningProblem extend ProblemFilter and so carry its type ids and its marker name, color and
- * id. makeDefaultConditions fills a ProblemQueryCondition from the ProblemCache singleton. In
+ * id. makeDefaultConditions fills a ProblemQueryCondition from the ProblemCache singleton, or
+ * leaves it unchanged and throws IllegalStateException when a cache read fails. In
  * GetProblemConditionParam, priority defaults to -1, the value that method treats as no priority.
  */
 package com.selroria.libboss.events;
@@ -24,14 +25,33 @@
 
   /**
    * 设置默认查询条件
+   * <p>
+   * Reads every default from the cache before writing to param, so a failed read leaves param
+   * unchanged.
+   *
+   * @throws IllegalStateException if a cache read fails; the message gives isMine and priority,
+   *     and the cause is the original exception
    */
   public static void makeDefaultConditions(ProblemQueryCondition param, boolean isMine, int priority) {
+    List<Integer> projTypeList;
+    List<Integer> statusList;
+    List<Integer> correlationList;
+    Integer orderBy;
+    try {
+      projTypeList = ProblemCache.getInstance().getProjTypeIds();
+      statusList = priority != -1 ? ProblemCache.getInstance().getFirstStatusIds():ProblemCache.getInstance().getStatusIds();
+      correlationList = ProblemCache.getInstance().getCorrelationIds();
+      orderBy = ProblemCache.getInstance().getCreateId();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot load default problem conditions: isMine=" + isMine
+          + ", priority=" + priority, e);
+    }
     param.mine = isMine;
     param.follow = isMine;
-    param.projTypeList = ProblemCache.getInstance().getProjTypeIds();
-    param.statusList = priority != -1 ? ProblemCache.getInstance().getFirstStatusIds():ProblemCache.getInstance().getStatusIds();
-    param.correlationList = ProblemCache.getInstance().getCorrelationIds();
-    param.orderBy = ProblemCache.getInstance().getCreateId();
+    param.projTypeList = projTypeList;
+    param.statusList = statusList;
+    param.correlationList = correlationList;
+    param.orderBy = orderBy;
     // Clears any earlier ppid filter so the defaults apply across all ppids.
     param.ppidList = null;
   }
